Pulling to refresh the Marca TV channel list takes the list away: the progress view replaces it, and if the request fails or brings no channels the user is left on the error view with nothing to pull and no way to try again. A refresh should leave the current channels on screen, keep the reader's place when the new ones arrive, and on failure keep the old list with a short notice. When there is no list to show, tapping the error view should load again. If loads overlap, only the latest may change the screen.

Every load goes through `launchSubMenuTask`, and that method treats all loads as the first one. It calls `showProgressView()` without any condition, and that helper passes `mProgressView` first to `changeVisibility`, followed by `refreshContainer` and `mErrorView`. So a pull on a perfectly good list swaps the list for the progress view, although the pull gesture already has a spinner of its own. The present comment in `onRefresh` says as much: it repeats the first load.

The failure side is worse. `onError` calls `showErrorView()` whatever was on screen before, and `populate` does the same when `canales` is null or empty. By the convention described next to `showProgressView()`, the error helper puts its own view first and the other two after it, so the refresh container is probably hidden along with the list. Since the container is what receives the pull, the user then has no gesture left to ask again, and one bad connection costs them channels that were already loaded.

Two example inputs make this concrete. Say twenty channels are listed, the user pulls, and the server answers 503. Today the progress view appears, then the error view, and the 503 goes to `StatsTracker`. With the new lines the twenty channels stay where they are, the spinner stops, a short message says the list could not be updated, and the 503 is tracked exactly as before. If the answer is instead a valid one with zero channels, today `canales.size() > 0` is false and the error view replaces the list; afterwards the same test sends it to the same failure handling as the 503, minus the tracking, which belongs only to `onError`.

The root need is to know whether there is a list on screen at the moment a load starts or ends. I could keep a boolean for that, but it would have to be reset whenever the view is rebuilt, because `onCreateView` looks up a fresh `RecyclerView` each time while the fragment's fields survive. Instead `hasContent()` checks that `mAdapter` is not null and is the very adapter set on `mRecyclerView`. A recreated view starts with no adapter, so an `mAdapter` left from the previous view does not count, and the first load into the new view shows the progress view as it does now.

That comparison imposes one ordering rule in `populate`: the question has to be asked before `mAdapter` is reassigned, since the new adapter is not yet in the list. I take the answer into a local first and note the reason beside it. After that, `populate` goes one of two ways. The first list sets a new `LinearLayoutManager` and the adapter and shows the content view, and a refresh only swaps the adapter.

It is tempting to update the existing adapter's elements rather than build another. The adapter's base class comes from a library, though, and I would be guessing at how it regroups sections when its elements change. Building a new `MarcaTVAdapter` with the same arguments is what `populate` does already, so I keep that, and sections continue to be computed from scratch for each response.

Swapping the adapter drops the rows, and the scroll position with them. A pull starts at the top, but now that the list remains usable during the request, the user can scroll down while waiting, and jumping back to the top would be a new annoyance of my own making. So `replaceContent()` takes the layout manager's saved state before `setAdapter` and restores it afterwards. If the reader is at row twelve of twenty and twenty rows come back, they stay at row twelve.

That state is a position with an offset, not a particular channel. If the server has inserted a channel higher up, row twelve may be its neighbour, and if the new list is shorter than the saved position, `LinearLayoutManager` discards the position and lays out from the top. Both seem acceptable to me for a menu. Following a channel by identity would mean translating between channels and adapter rows that also include section headers, which is a lot of machinery for a small gain.

The spinner needs attention because it is now the only sign of a running refresh. On success I keep the existing 500 ms delay before `setRefreshing(false)`, but only for a refresh. Today the delayed stop is also posted after a first load, and a user who pulls within that half second would have the spinner switched off while the request is still running, which matters once no progress view stands behind it. On failure the spinner stops at once.

For the error view I attach a click listener in `onCreateView` that calls `launchSubMenuTask` with the same URL. It is set only inside the branch where `mMenuItem` is not null, because without an item there is no URL and a tap could only fail. Moving the error view inside the refresh container would allow pulling there too, but that is a layout change and may affect other screens that share those views. Whether the text in the error view hints at tapping still has to be checked.

A tappable error view also makes overlapping loads possible: two quick taps can start two requests. A view rebuilt during a request has the same effect. I number each load with `mLoadNumber` and compare in `onFinish` and `onError`, so an older load can neither replace the list nor raise the error view over a newer one. Refusing to start a load while another runs would be simpler, but it would leave a rebuilt view depending on a request meant for the old one. An overtaken failure is still tracked, since the file really did fail.

A failed refresh that silently leaves the old list would let stale channels pass for fresh ones, hence the `Toast`. It appears only if there is a context and `mIsVisible` is true, so a page that is off screen does not announce its failure over another page. The text is a Spanish constant in the class. A string resource would be its proper home, but I want this to stay within one file, and moving it later is trivial.

Outside the screen behaviour nothing should move. `analiticaStart()` still runs after every successful load, refreshes included, and never after a failure. The container activity creates the fragment with `newInstance(item)` and implements the click listener interface, and the row view holder accepts that same listener; none of that is affected.

A test should pin down the transitions. The first load shows progress, then content. A failed first load shows the error view, and a tap on it issues another request for the same URL. A refresh never shows the progress view, a failed or empty one leaves the same adapter in place with `isRefreshing()` false, and a successful one keeps a scrolled position. The last case is order: start two loads, let the second succeed and the first fail afterwards, and check that the list stays and no message appears.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,17 @@
      * back from the same arguments.
      */
     private static final String ARG_VIEW_ITEM = "viewitem";
+    /**
+     * Shown when a refresh fails and the previous list is kept, so that old channels do not pass
+     * for new ones.
+     */
+    private static final String REFRESH_FAILED_TEXT = "No se ha podido actualizar la lista";
+
+    /**
+     * Number of the latest load started. Each load remembers its own number, and its result is
+     * dropped if a newer load has started since.
+     */
+    private int mLoadNumber;
 
 
     /**
@@ -117,6 +130,9 @@
         // Without a menu item there is no URL to fetch, so the error view is shown at once and no
         // request is made.
         if (mMenuItem != null) {
+            // The error view hides the list and its pull gesture, so a tap on it loads again. It is
+            // wired only here because without an item there is nothing to retry.
+            mErrorView.setOnClickListener(v -> launchSubMenuTask(mMenuItem.getUrlJSON()));
             launchSubMenuTask(mMenuItem.getUrlJSON());
         } else {
             showErrorView();
@@ -179,8 +195,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull reuses the URL of the current menu item, so it repeats the first load: progress
-        // view, request, parse, populate.
+        // A pull reuses the URL of the current menu item. The list stays on screen under the
+        // spinner, which the gesture has already started, until the new channels arrive or the
+        // load fails.
         launchSubMenuTask(mMenuItem.getUrlJSON());
     }
 
@@ -211,9 +228,13 @@
         if (getContext() == null) {
             return;
         }
+        final int loadNumber = ++mLoadNumber;
+        // The progress view would take the list away, so it is used only while there is no list.
         // Each show*View helper passes its own view first to changeVisibility, followed by the
         // other two.
-        showProgressView();
+        if (!hasContent()) {
+            showProgressView();
+        }
         VolleyConnection.Companion.getInstance(getContext()).createGetRequest(url, true, new VolleyConnectionListener() {
 
             @Override
@@ -230,12 +251,16 @@
 
                     @Override
                     public void onFinish(ArrayList<MarcaTVCanal> canales) {
+                        // A newer load has taken over, and its result decides what is shown.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
                         // The fragment may have been detached while parsing ran, so it checks
                         // again before populating.
                         if (getContext() != null && isAdded()) {
                             populate(canales);
                         } else {
-                            showErrorView();
+                            onLoadFailed();
                         }
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
@@ -244,7 +269,10 @@
 
             @Override
             public void onError(VolleyError error) {
-                showErrorView();
+                // An overtaken load leaves the screen alone, but its failure is still tracked.
+                if (loadNumber == mLoadNumber) {
+                    onLoadFailed();
+                }
                 // Volley errors with no HTTP response, such as a failed connection, carry no
                 // status code and are not tracked.
                 if (error.networkResponse != null) {
@@ -261,27 +289,25 @@
      */
     private void populate(final List<MarcaTVCanal> canales) {
         if (getContext() != null && isAdded()) {
-            // A null or empty channel list is treated as a failure and shows the error view
-            // instead of an empty list.
+            // A null or empty channel list is treated as a failed load and never replaces a list
+            // that is already on screen.
             if (canales != null && canales.size() > 0) {
-                // A new adapter and layout manager are built on every load, so a refresh replaces
-                // the whole list. The ad list is null and no positions are given, so there are no
-                // ad slots.
+                // Asked before mAdapter changes, because hasContent compares it with the adapter
+                // set on the list.
+                boolean isRefresh = hasContent();
+                // A new adapter is built on every load, so a refresh replaces the whole list. The
+                // ad list is null and no positions are given, so there are no ad slots.
                 mAdapter = new MarcaTVAdapter(getContext(), canales, null);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.setAdapter(mAdapter);
-                if (refreshContainer != null) {
-                    // The spinner is stopped 500 ms later by a runnable posted on the container,
-                    // not right away.
-                    refreshContainer.postDelayed(() -> refreshContainer.setRefreshing(false), 500);
+                if (isRefresh) {
+                    replaceContent();
+                } else {
+                    showFirstContent();
                 }
-                showContentView();
                 // Sends analytics after every successful load, including loads started by
                 // pull-to-refresh.
                 analiticaStart();
             } else {
-                showErrorView();
+                onLoadFailed();
             }
         }
     }
@@ -347,6 +373,56 @@
      */
     private void showProgressView() {
         com.ue.projects.framework.uemenu.utils.Utils.changeVisibility(getContext(), mProgressView, refreshContainer, mErrorView);
+    }
+
+    /**
+     * Indica si la vista actual ya muestra una lista de canales
+     *
+     * @return true si hay una lista de canales en pantalla
+     */
+    private boolean hasContent() {
+        // A recreated view brings a RecyclerView without adapter, so an adapter left over from the
+        // previous view does not count.
+        return mAdapter != null && mRecyclerView.getAdapter() == mAdapter;
+    }
+
+    /**
+     * Muestra la primera lista de canales de la vista
+     */
+    private void showFirstContent() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
+        showContentView();
+    }
+
+    /**
+     * Sustituye la lista en pantalla por la recién cargada, manteniendo la posición de lectura
+     */
+    private void replaceContent() {
+        // setAdapter drops the rows and the scroll position with them. The user can scroll while
+        // the refresh runs, so the position is saved before and restored after.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        // The spinner is stopped 500 ms later by a runnable posted on the container, not right
+        // away.
+        refreshContainer.postDelayed(() -> refreshContainer.setRefreshing(false), 500);
+    }
+
+    /**
+     * Trata una carga fallida o sin canales: conserva la lista si la hay y, si no, muestra el error
+     */
+    private void onLoadFailed() {
+        if (!hasContent()) {
+            showErrorView();
+            return;
+        }
+        refreshContainer.setRefreshing(false);
+        // A page that is off screen does not announce its failure over another one.
+        if (getContext() != null && mIsVisible) {
+            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
